hideEditText does the opposite of its name: it makes a brand-new text field visible and leaves the screen alone. Text fields in the loaded layout should be hidden once it has run, keeping their space so that nothing around them shifts. Other views stay as they are.

hideEditText builds a new EditText with the activity as its context and sets it to VISIBLE. That field is never attached to anything and the only reference to it is a local variable, so the call has no effect on the screen. Even if it were attached, VISIBLE is the wrong value for a method that promises to hide. Flipping the constant alone would therefore fix nothing; the method has to act on the views that were loaded.

I don't want to tie this to one particular id, because nothing in this method says which view is the text field, and a wrong guess would hide the wrong thing. Starting at the activity's content root and going down through every ViewGroup finds text fields by type at any depth. I pick INVISIBLE over GONE because the neighbours must not move. The walk needs ViewGroup, which has to be imported beside View.

Take a content root holding a LinearLayout with one EditText and one Button. Today both children keep whatever visibility they had, and only the detached field receives VISIBLE. With the walk, the EditText becomes INVISIBLE and the Button is untouched. With a layout that has no EditText, the walk sets nothing, which matches what the user sees today. Subclasses such as AutoCompleteTextView count as text fields too, which I think is right. If the content root were missing, both instanceof checks would be false and the call would simply do nothing.

The method has to run after the content view is set, which is probably so since it belongs to the screen's setup, but the call order is worth checking. Whether the real layout contains an EditText also needs checking, because any such field will now disappear from view. Fields added later are not covered. A test should inflate a nested text field next to a plain button, call hideEditText, and assert INVISIBLE on the first and VISIBLE on the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -244,11 +245,21 @@
     }
 
     /**
-     * Creates a fresh EditText with this activity as its context and sets it to VISIBLE. The views
-     * of the loaded layout are not touched.
+     * Hides every EditText of the loaded layout, at any depth. INVISIBLE keeps the space of each
+     * field, so neighbouring views do not shift. Views of other types are not touched.
      */
     void hideEditText() {
-        EditText input = new EditText(this);
-        input.setVisibility(View.VISIBLE);
+        hideEditTextsIn(findViewById(android.R.id.content));
+    }
+
+    private void hideEditTextsIn(View view) {
+        if (view instanceof EditText) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideEditTextsIn(group.getChildAt(i));
+            }
+        }
     }
 }
